The video tests can put the emulated phone only on a fully validated network or on one with no capabilities at all. The common case in between, a Wi-Fi network that claims internet access but that Android has not validated, such as one behind a login page, cannot be set up. The shared sign-in setup also always leaves the phone online, so a test about opening the video without internet has to switch the network itself afterwards. Tests should be able to choose any of the three states, both during a test and as its starting point. Existing calls must behave as they do today.

The network helper, phoneOnline, takes one Boolean. With true it adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to a fresh set of capabilities, and with false it adds neither. The two capabilities therefore always travel together, and no argument gives a network that has one without the other.

That missing combination is a real state of a phone. When a phone joins a Wi-Fi network with a login page, or a router whose uplink is down, the network still claims internet access but Android does not mark it as validated. The comment on phoneOnline says that it sets a validated network "as NetworkMonitor checks it", so the VALIDATED capability is probably what the monitor decides on. If someone weakened that check to look at INTERNET alone, a test built on phoneOnline(false) would not notice, because both capabilities are absent there.

The second gap is the starting point. signInWithRobot ends with a plain phoneOnline(), so every test starts online. A test about opening the live video without internet can call phoneOnline(false) after the setup, but each such test has to remember that extra step. If the three states have names, the setup can simply accept one of them.

I considered a second Boolean on phoneOnline, something like validated. Two Booleans allow four combinations, and one of them, offline but validated, makes no sense. An enum with three constants has no such hole, and a call that names the state reads better than phoneOnline(true, false). I let each constant carry its list of capabilities, so the function that applies a state needs no branch to build the capabilities. The names are PhoneNetwork.VALIDATED, PhoneNetwork.UNVALIDATED and PhoneNetwork.NONE.

phoneOnline stays, with the same parameter and the same default, because tests probably call it in many places and it is still the shortest way to say online or offline. It becomes a thin form over the new phoneNetwork: true maps to VALIDATED and false to NONE. The body that did the work moves under phoneNetwork, so there is only one place that touches the connectivity service.

The examples show the difference. phoneOnline(false) gives empty capabilities and then idles the main looper for one second, and it still does so through PhoneNetwork.NONE. phoneOnline() gives INTERNET plus VALIDATED and restarts NetworkMonitor, also as before. phoneNetwork(PhoneNetwork.UNVALIDATED) gives INTERNET alone and then idles for one second, a result that neither value of the Boolean can produce today.

The branch after setting the capabilities needs a decision for the middle state. Restarting NetworkMonitor belongs to going online, so I tie it to VALIDATED only. An unvalidated network should look like a loss to a monitor that is already running, and the monitor confirms a loss after a delay. UNVALIDATED therefore takes the same path as NONE and gives the main looper the same second. That the monitor treats a merely unvalidated network as a loss is my reading of the existing comment, and it still has to be checked against NetworkMonitor itself.

In signInWithRobot the order matters. NetworkMonitor registers once per process, while Robolectric resets the connectivity service after every test, and only going online starts the monitor again. If the setup went straight to NONE, the monitor would still be registered with the service of an earlier test, or not registered at all when this is the first test in the process. So I keep the phoneOnline() call in every case and switch to the requested network afterwards, when it is something other than VALIDATED. The bindings and the profile reload have already finished by then, so the missing network cannot disturb them.

The new parameter of signInWithRobot comes last and defaults to VALIDATED. An existing call such as signInWithRobot(phone, sn) therefore compiles as it is and ends online without the additional second of looper time. A call that passes PhoneNetwork.NONE does go online briefly before it drops, so listeners that are already alive in the process may see both transitions. For a setup that runs before any screen is opened, that seems acceptable to me.

Several comments would become false and have to follow. The header says that every test starts online and describes phoneOnline as the function that switches the network. The explanation of the restart belongs on phoneNetwork now, since that is where the restart happens. The comment about empty capabilities describes only the offline case, so it moves to the NONE constant, and the comment on the one-second wait has to cover both states without validated internet.

The tests that should follow belong with the video screen. One should open the video after signing in with PhoneNetwork.UNVALIDATED and expect the same behaviour as with PhoneNetwork.NONE, which pins down that the app relies on validation and not on the mere claim of internet access. Another should move from UNVALIDATED to VALIDATED during a test, as happens when the user completes a login page, and expect the video to be usable again. The existing tests cover the two old states and should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the video tests. signInWithRobot prepares a signed-in user with a baby and a
- * robot bound on FakeServer, and ends by calling phoneOnline, so every test starts online.
- * phoneOnline switches the emulated network and, when going online, restarts NetworkMonitor. The
+ * robot bound on FakeServer, and ends on the network the test asks for, which is a validated one
+ * by default. phoneNetwork switches the emulated network and, when going online, restarts
+ * NetworkMonitor; phoneOnline is its short form for plain online and offline. The
  * VideoActivity extensions find the live fragment and remove it so that process-wide listeners
  * stop reaching it.
  */
@@ -34,8 +35,16 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
-/** A stored user with a baby and the robot [sn] bound through the app's RemoteDataSource; returns the robot's state on the stand-in. */
-internal fun signInWithRobot(phone: String, sn: String): Device = runBlocking {
+/**
+ * A stored user with a baby and the robot [sn] bound through the app's RemoteDataSource; returns the
+ * robot's state on the stand-in. The phone is left on [network], for tests that start without
+ * validated internet.
+ */
+internal fun signInWithRobot(
+    phone: String,
+    sn: String,
+    network: PhoneNetwork = PhoneNetwork.VALIDATED,
+): Device = runBlocking {
     // The phone starts the app's providers (androidx.startup: ProcessLifecycleOwner) before any screen.
     Robolectric.setupContentProvider(InitializationProvider::class.java)
     FakeServer.start()
@@ -49,33 +58,51 @@
     // Reloads the profile into HYUserManager so the stored user includes the new baby and robot;
     // !! fails the setup if the profile comes back null.
     HYUserManager.updateUser(RemoteDataSource.getProfile()!!)
+    // Online first in every case: only that registers NetworkMonitor with this test's connectivity
+    // service, and without it the monitor could not notice the switch to another network.
     phoneOnline()
+    if (network != PhoneNetwork.VALIDATED) phoneNetwork(network)
     // getValue throws if the binding did not register the robot under sn.
     FakeServer.backend.devices.getValue(sn)
 }
 
+/** The states of the phone's active network, each with the [capabilities] Android reports for it. */
+internal enum class PhoneNetwork(val capabilities: List<Int>) {
+    /** Working internet, confirmed by Android. */
+    VALIDATED(listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)),
+
+    /** Claims internet that Android has not confirmed, such as Wi-Fi behind a login page. */
+    UNVALIDATED(listOf(NET_CAPABILITY_INTERNET)),
+
+    /** Offline: no capabilities, so the network is neither internet-capable nor validated. */
+    NONE(emptyList()),
+}
+
+/** Puts the phone on a validated network, or takes it offline; see [phoneNetwork]. */
+internal fun phoneOnline(online: Boolean = true) =
+    phoneNetwork(if (online) PhoneNetwork.VALIDATED else PhoneNetwork.NONE)
+
 /**
- * Puts the phone on a validated network, as NetworkMonitor checks it, or takes it off (NetworkMonitor
- * confirms a loss after a delay). NetworkMonitor registers once per process, while Robolectric resets the
- * connectivity service after every test, so going online starts it again.
+ * Switches the phone to [network]. Only a validated one counts as online, as NetworkMonitor checks it;
+ * the others are a loss, which NetworkMonitor confirms after a delay. NetworkMonitor registers once per
+ * process, while Robolectric resets the connectivity service after every test, so going online starts
+ * it again.
  */
-internal fun phoneOnline(online: Boolean = true) {
+internal fun phoneNetwork(network: PhoneNetwork) {
     val app = RuntimeEnvironment.getApplication()
     val cm = app.getSystemService(ConnectivityManager::class.java)
     val caps = ShadowNetworkCapabilities.newInstance()
-    // Going offline leaves the capabilities empty, so the network is neither internet-capable nor
-    // validated.
-    if (online) listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED).forEach { shadowOf(caps).addCapability(it) }
+    network.capabilities.forEach { shadowOf(caps).addCapability(it) }
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-    if (online) {
+    if (network == PhoneNetwork.VALIDATED) {
         // Resets NetworkMonitor's private static started flag through reflection, where the null
         // receiver is for a static field. start then registers again with the connectivity service
         // that Robolectric reset.
         NetworkMonitor::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(null, false)
         NetworkMonitor.start(app)
     } else {
-        // One second of main-looper time lets NetworkMonitor's delayed confirmation of the loss
-        // run.
+        // Without validated internet, one second of main-looper time lets NetworkMonitor's delayed
+        // confirmation of the loss run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
